The earnings figures for today, yesterday, this month and last month arrive as text, so a screen that wants to show whether a clerk is ahead of or behind the previous period has to parse and subtract them itself, and decide each time what a blank figure means. We want the data object to say how much the reward and the order count have moved, today against yesterday and this month against last month, as exact decimals. If either figure is missing or not a number, the answer must be "unknown", never zero. Existing accessors and the JSON must stay as they are.

DataBean is a carrier of text today. Its own comment says that the figures come in reward and order-count pairs for each period, that they are strings, and that comparing periods needs parsing and a plan for null or empty text. The accessors pass that text straight through, so the plan is left to whoever reads them. The pairs that invite comparison, today with yesterday and the current month with the last, already sit together in this one object.

The trap is easy to show. Suppose today_reward is "9.80" and yesterday_reward is "12.50". All a caller gets now is those two strings, and comparing them as text puts "9.80" after "12.50", which suggests a better day when it is a worse one. Parsing them as double fixes the order but brings binary rounding into a reward amount. With the new lines, rewardChangeSinceYesterday() gives -2.70 for that pair, with the sign and both decimals intact.

I want BigDecimal for that reason. It keeps the decimal digits as the text has them, and it serves the order counts too: "7" against "4" gives 3. Using int for the counts would mean a second parser and a second rule for bad text, with little gained. Only java.math.BigDecimal has to be imported, and the subtraction sits in one private helper, so all four comparisons follow the same rule.

The rule for unusable text matters more than the arithmetic. If today_reward is "5.00" and yesterday_reward is an empty string, treating the blank as zero would announce a rise of 5.00 that nobody can vouch for. The helper returns null instead, both for a null reference and for anything BigDecimal rejects, such as "" or "1,250.00" with its grouping comma. Throwing would be harsh for a display value, and zero would be indistinguishable from a real standstill. The cost is that callers must test for null, so the comments on the methods and on the class say so. Surrounding spaces are trimmed, since " 5.00" is still plainly a number.

Another way would be to store the differences as extra fields, or to turn the existing fields into numbers. I reject both. The bean is filled through gson.fromJson, and Gson by default works from fields, so new fields would join the JSON shape, while retyped ones would break callers that expect String. Working the change out on each call also means it cannot go stale when a setter runs later. I leave the usual get prefix off the names because these are not properties of the response, and a tool that reads bean getters should not mistake them for such.

One side effect deserves a check. DataBean is Serializable, and additional public methods alter the default serialVersionUID of a class that declares none. That only matters if serialized instances outlive an app update. Probably they are at most handed around within one running app, but whether anything writes them to disk still has to be confirmed. The fields themselves do not change, so the data held in an instance is the same as before.

The class comment has to move along with this. It says that comparing periods needs parsing and a plan, which stops being true for neighbouring periods, though it still holds for summing. I keep its remark that nothing ties the period values to the totals, because these methods do not look at the totals at all.

Tests should pin the direction first: "9.80" today against "12.50" yesterday is -2.70, and swapping the two gives 2.70. Then null, "" and "abc" on either side should each give null, for a reward and for a count. Equal amounts written differently, "12.50" and "12.5", give 0.00, so the assertion there should use signum or compareTo, since BigDecimal's equals also looks at scale. Last, the month methods should be checked with day figures that differ, so that a mixed-up field shows itself.

@@ -7,6 +7,7 @@
 package com.dallario.www.enitry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CleakInfoBean implements Serializable {
 
@@ -37,8 +38,9 @@
 
     /**
      * Figures come in reward and order-count pairs for each period. Because they are strings,
-     * summing or comparing periods needs parsing and a plan for null or empty text. Nothing here
-     * ties the period values to the totals.
+     * summing periods needs parsing and a plan for null or empty text. The ChangeSince methods
+     * compare a period with the one before it and return null when either text is not a number.
+     * Nothing here ties the period values to the totals.
      */
     public static class DataBean implements Serializable {
 
@@ -126,6 +128,20 @@
             this.yesterday_order_count = yesterday_order_count;
         }
 
+        /**
+         * Today's reward minus yesterday's, negative when today is behind. Null when unknown.
+         */
+        public BigDecimal rewardChangeSinceYesterday() {
+            return change(today_reward, yesterday_reward);
+        }
+
+        /**
+         * Today's order count minus yesterday's. Null when unknown.
+         */
+        public BigDecimal orderCountChangeSinceYesterday() {
+            return change(today_order_count, yesterday_order_count);
+        }
+
         public String getCurrent_month_reward() {
             return current_month_reward;
         }
@@ -157,5 +173,33 @@
         public void setLast_month_order_count(String last_month_order_count) {
             this.last_month_order_count = last_month_order_count;
         }
+
+        /**
+         * This month's reward minus last month's, negative when behind. Null when unknown.
+         */
+        public BigDecimal rewardChangeSinceLastMonth() {
+            return change(current_month_reward, last_month_reward);
+        }
+
+        /**
+         * This month's order count minus last month's. Null when unknown.
+         */
+        public BigDecimal orderCountChangeSinceLastMonth() {
+            return change(current_month_order_count, last_month_order_count);
+        }
+
+        /**
+         * Null, not zero, when either text is missing or is not a number.
+         */
+        private static BigDecimal change(String current, String previous) {
+            if (current == null || previous == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(current.trim()).subtract(new BigDecimal(previous.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
